Exporting the private key or mnemonic of a light wallet (type 4) permanently turns it into a standard wallet, and the user is never asked first. Ask for agreement before such an export goes ahead, and leave the wallet untouched if they decline. Other wallets and actions should behave as now.

checkPwd builds the password popup and shows it at once, whatever the code or the wallet's type. For a mnemonic export, code 5, the success callback then tests whether the stored current wallet is type 4 and, as the comments there say, saves it as type 2 before exporting. The private key branch, code 4, probably does the same rewrite. Someone who only wants a look at their backup therefore ends up with a different kind of wallet, and the password prompt is the only step in between.

I want the question to come before the password popup. Asking inside the success callback would make the user type a password and only then learn about the consequence, and it would need the same dialog in two branches. The end of checkPwd is a single point that every export passes, and XPopup, which this screen already uses for its popups, offers a confirm dialog with a listener. The password popup opens from that listener, so its local variable has to be final.

The condition has to be narrow. It reads the type from WalletDaoUtils.getCurrent(), as the success branch does, so that the question and the rewrite agree even if the field is out of date. Once a wallet has become type 2 the question no longer appears. Deletion, code 3, also goes through checkPwd and changes no type, so it must not trigger the question.

With code 5 and a type 4 wallet, the password popup opens immediately today; afterwards the confirm dialog opens first, and cancelling it means the password popup never shows and the type stays 4. With code 5 and a type 2 wallet, or code 3 and a type 4 wallet, the password popup still opens directly. A test should pin down those cases, plus code 4 with a type 4 wallet. Any existing UI test that exports a light wallet will need one extra tap.

@@ -30,6 +30,7 @@
 import com.FenroTix.io.widget.wallet.PopWalletEditName;
 import com.FenroTix.io.widget.wallet.PopWalletTip;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 /**
  * @Description: 设置
@@ -221,10 +222,11 @@
     /**
      * The final int picks what runs after a correct password: 2 opens BackupActivity, 3 the delete
      * popup, 4 private key backup, 5 mnemonic backup; other codes do nothing. failed() takes no
-     * action, so a wrong password leaves the screen as it was.
+     * action, so a wrong password leaves the screen as it was. Exporting a type 4 wallet asks for
+     * confirmation before the password popup opens.
      */
     private void checkPwd(final int type) {
-        PopCheckPwd popCheckPwd = new PopCheckPwd(getActivity(), current);
+        final PopCheckPwd popCheckPwd = new PopCheckPwd(getActivity(), current);
         popCheckPwd.setCallBack(new PopCheckPwd.CallBack() {
             @Override
             public void succeeded() {
@@ -234,7 +236,7 @@
                         break;
                     case 5:
                         // A type 4 wallet is saved as type 2 before export, and its notice icons
-                        // are hidden.
+                        // are hidden. The user has agreed to this before entering the password.
                         if (WalletDaoUtils.getCurrent().getType() == 4) {
                             //如果是轻量钱包 导出变为标准
                             ETHWallet ethWallet = WalletDaoUtils.getCurrent();
@@ -272,6 +274,16 @@
 
             }
         });
+        // Both exports turn a type 4 wallet into type 2, so ask first; cancelling changes nothing.
+        if ((type == 4 || type == 5) && WalletDaoUtils.getCurrent().getType() == 4) {
+            new XPopup.Builder(getActivity()).asConfirm("提示", "轻量钱包导出后将变为标准钱包，是否继续？", new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    new XPopup.Builder(getActivity()).asCustom(popCheckPwd).show();
+                }
+            }).show();
+            return;
+        }
         new XPopup.Builder(getActivity()).asCustom(popCheckPwd).show();
 
     }
